Scrolling back up the related goods list can leave the wrong section highlighted. When the first visible item is exactly the item a section starts with, nothing is selected. A section with only one item is therefore never highlighted on the way up, and the first section can be missed at the very top. An upward scroll should always highlight the section that holds the first visible item, including the last section. When there are no section starts, or no item is laid out, the highlight should stay as it is; today an invalid or arbitrary section index can be passed on.

The upward branch decides which section to highlight by walking the starts from last to first. For each reversedIndex it asks whether firstPosition is strictly below that section's start, and then whether it is strictly above the previous start. If both hold, the previous section is highlighted. A position equal to a start fails one side of this test wherever it is tried, so the runnable finishes without calling refreshPresenter at all.

With starts [0, 10, 25] and a first visible position of 10, index 2 passes 10 < 25 but then hits 10 <= 10 and breaks out. Index 1 fails 10 < 10, and index 0 fails 10 < 0. Nothing is highlighted. The present comment even describes this as the highlight staying, so it is a known gap in the rule rather than a slip in one comparison.

In a long section that gap heals itself, because the next position up or down usually falls strictly inside some section. In a section of one item it never heals. With starts [0, 1, 2], the only position belonging to section 1 is 1, and it is equal to a start. Index 2 breaks on 1 <= 1, index 1 fails 1 < 1, index 0 fails 1 < 0. While the user scrolls up, section 1 can never be selected.

The top of the list has the same problem. Position 0 with a first start of 0 breaks at index 1 on 0 <= 0 and fails 0 < 0 at index 0. If section 0 has a single item, or the scroll moves fast enough to skip positions 1 to 9 in the longer example, the list rests at the top while a later section is still highlighted. This is the case a user is most likely to notice.

The downward branch already has the rule I want. Its example says index 1 is highlighted because 10 is at most 12 and 12 is below 25, which means a start is inclusive and the next start is exclusive. I want the upward branch to answer the same question in the same way: which is the last section whose start is not beyond the first visible position.

The smallest fix would be to turn the <= in the upward loop into <. That repairs position 10, which would then match at index 2 and highlight 1. It does not repair the last section: at position 25 no start is greater, so no index qualifies and section 2 is still not selected. The loop looks for the section after the right one and steps back, and the last section has nothing after it. The shape of the search is the real trouble.

So I replace the search with a small private method, findSection, which walks from the last index down and returns the first one whose start is at most firstPosition. Position 25 gives 2 at once, position 12 fails against 25 and gives 1, position 10 also gives 1, and position 0 drops through to 0. With starts [0, 1, 2], position 1 gives 1. Results that were right before, such as 12 giving 1 and 5 giving 0, stay the same.

The present loop has one more case worth keeping. If the first start is above zero and the first visible position lies before it, index 0 passes the strict test and section 0 is highlighted. With starts [3, 10] and position 1, that gives 0 today. The new method stops its loop above index 0 and returns 0 at the end, so the same input still gives 0 without an additional branch.

Sections that share a start also need a clear answer. With starts [0, 10, 10, 25] and position 12, the present loop picks index 2, the later of the two. Walking down from the end also meets index 2 first, so that choice is unchanged. Position 10 now gives 2 as well, where it gave nothing before. That seems right to me, since the earlier of the two sections contains no items.

The second edge is an empty list of starts. Once the list end is nearly visible, a downward scroll calls refreshPresenter with lastPositions.size() - 1, which is -1 for an empty list. The upward branch does nothing for an empty list today because its loop has no iterations, but my method would return 0 for it. I therefore check for emptiness in both places, and neither direction passes on an index that has no section behind it.

The third edge is a negative firstPosition, which is probably what the layout manager reports when nothing is laid out. With starts [0, 10, 25] and -1, the upward loop reaches index 0, passes -1 < 0 and highlights section 0, although nothing is on screen. On the downward side, if the adapter has no items and the last completely visible position is also -1, the test becomes -1 >= -2 and the last section is highlighted. Returning early in both branches leaves the highlight alone until there is a real position to judge by. The runnable is posted from the scroll listener instead of being run in place, so the list can plausibly change between the two moments.

I leave the downward loop as it is rather than route it through findSection. The two differ before the first start, where the downward check firstPosition >= position selects nothing and the upward branch selects 0, and merging them would force a choice nobody needs here. A sentence in the comment over the downward loop ties the shared inclusive rule together, so that a later reader does not change one side only.

One effect goes slightly beyond the broken positions. While the user scrolls up inside the last section, say at 27 with starts [0, 10, 25], the present code calls nothing, and the new code calls refreshPresenter(2) each time. The index is correct, and other sections already get repeated calls in the same way, so the adapter probably tolerates it. Whether a repeated call on the same index is cheap still has to be checked in the adapter.

A test should pin the upward results for starts [0, 10, 25] at positions 0, 5, 10, 12, 25 and 27, expecting 0, 0, 1, 1, 2 and 2. It should also cover [0, 1, 2] at position 1 expecting 1, [3, 10] at position 1 expecting 0, and the shared start expecting the later index. For an empty start list and for position -1, it should assert that refreshPresenter is not called in either direction.

@@ -2,9 +2,11 @@
  * Picks which section to highlight from the scroll direction and the visible positions. The values
  * from getProductIds serve as ascending adapter positions where each section starts, and the
  * adapter's refreshPresenter receives the chosen section index. Nothing runs unless the request's
- * list and the adapter both exist, or when dy lies between -3 and 3. A downward scroll highlights
+ * list and the adapter both exist, or when dy lies between -3 and 3, and the highlight stays as it
+ * is when there are no section starts or no first visible position. A downward scroll highlights
  * the section holding the first visible position, or the last section once the list end is nearly
- * visible; an upward scroll walks the sections from last to first.
+ * visible; an upward scroll highlights the section holding the first visible position, where a
+ * position equal to a start belongs to the section that begins there.
  */
 package com.dralalio.app.android.ui.page.icon.goods;
 
@@ -43,6 +45,12 @@
                Intrinsics.throwNpe();
             }
 
+            // A negative position means that no item is laid out. Without this check an empty
+            // adapter would pass the test below (-1 against -2) and highlight the last section.
+            if(firstPosition < 0) {
+               return;
+            }
+
             // When the last completely visible position is within two of the end (for example 28
             // or 29 of 30 items), the last section is highlighted and the loop is skipped.
             if(lastPosition >= adapter.getItemCount() - 2) {
@@ -58,7 +66,10 @@
                      Intrinsics.throwNpe();
                   }
 
-                  lastAdapter.refreshPresenter(lastPositions.size() - 1);
+                  // An empty list of starts has no last section; its index would be -1.
+                  if(!lastPositions.isEmpty()) {
+                     lastAdapter.refreshPresenter(lastPositions.size() - 1);
+                  }
                }
 
                return;
@@ -77,7 +88,8 @@
             // Example with starts [0, 10, 25] and first visible 12: index 0 is passed over because
             // 12 is at least 10, index 1 is highlighted because 10 is at most 12 and 12 is below
             // 25, and index 2 fails 12 against 25. The last section has no next start, so the
-            // first check alone selects it.
+            // first check alone selects it. A position equal to a start belongs to the section that
+            // begins there; findSection applies the same rule to upward scrolls.
             int index = 0;
             for(Integer position : positions) {
                int nextIndex = index + 1;
@@ -129,73 +141,45 @@
             int firstPosition = this.listener.activity.getLayoutManager().getFirstVisiblePosition(false);
             LogUtil.debug("morgan first: " + firstPosition);
             RelatedGoodsRequest currentRequest = RelatedGoodsActivity.getRequestModel(this.listener.activity);
+            // A negative position means that no item is laid out, so the highlight stays.
+            if(firstPosition < 0) {
+               return;
+            }
+
             if(currentRequest != null) {
                List<Integer> positions = currentRequest.getProductIds();
-               if(positions != null) {
-                  int index = 0;
-                  // The loop element only counts iterations; reversedIndex runs from the last
-                  // section down to 0 and picks the start to compare.
-                  for(Integer position : positions) {
-                     int nextIndex = index + 1;
-                     position.intValue();
-                     RelatedGoodsRequest sizeRequest = RelatedGoodsActivity.getRequestModel(this.listener.activity);
-                     if(sizeRequest == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     List<Integer> sizePositions = sizeRequest.getProductIds();
-                     if(sizePositions == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     int reversedIndex = sizePositions.size() - 1 - index;
-                     RelatedGoodsRequest reversedRequest = RelatedGoodsActivity.getRequestModel(this.listener.activity);
-                     if(reversedRequest == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     List<Integer> reversedPositions = reversedRequest.getProductIds();
-                     if(reversedPositions == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     checkSection: {
-                        // Section r qualifies when the first visible position lies before its
-                        // start and after the start of r - 1; section r - 1 is then highlighted,
-                        // or 0 when r is 0. Example with starts [0, 10, 25]: first 12 highlights 1
-                        // at r = 2, first 5 highlights 0 at r = 1, and first exactly 10 matches
-                        // nothing, so the highlight stays.
-                        if(firstPosition < reversedPositions.get(reversedIndex).intValue()) {
-                           if(reversedIndex - 1 >= 0) {
-                              RelatedGoodsRequest previousRequest = RelatedGoodsActivity.getRequestModel(this.listener.activity);
-                              if(previousRequest == null) {
-                                 Intrinsics.throwNpe();
-                              }
-
-                              List<Integer> previousPositions = previousRequest.getProductIds();
-                              if(previousPositions == null) {
-                                 Intrinsics.throwNpe();
-                              }
-
-                              if(firstPosition <= previousPositions.get(reversedIndex - 1).intValue()) {
-                                 break checkSection;
-                              }
-                           }
-
-                           RelatedGoodsAdapter sectionAdapter = RelatedGoodsActivity.getAdapter(this.listener.activity);
-                           if(sectionAdapter != null) {
-                              sectionAdapter.refreshPresenter(reversedIndex - 1 >= 0 ? reversedIndex - 1 : 0);
-                           }
-                        }
-                     }
-
-                     index = nextIndex;
+               if(positions != null && !positions.isEmpty()) {
+                  // Example with starts [0, 10, 25]: first 5 highlights 0, first 12 and first
+                  // exactly 10 both highlight 1, and first 25 or more highlights 2.
+                  RelatedGoodsAdapter sectionAdapter = RelatedGoodsActivity.getAdapter(this.listener.activity);
+                  if(sectionAdapter != null) {
+                     sectionAdapter.refreshPresenter(findSection(positions, firstPosition));
                   }
                }
             }
          }
 
       }
+   }
+
+   /**
+    * Finds the section to highlight for an upward scroll. Starts are inclusive, so a position equal
+    * to a start belongs to the section that begins there; this is the only position a section of
+    * one item has. When several sections share a start, the last of them is chosen, because the
+    * earlier ones hold no items.
+    *
+    * @param positions ascending adapter positions where each section starts, not empty
+    * @param firstPosition first visible adapter position, not negative
+    * @return the section index, or 0 when the position lies before the first start
+    */
+   private static int findSection(List<Integer> positions, int firstPosition) {
+      for(int index = positions.size() - 1; index > 0; --index) {
+         if(firstPosition >= positions.get(index).intValue()) {
+            return index;
+         }
+      }
+
+      return 0;
    }
 
    /**
